The shop card always puts the full product description into its text view, and the screen hosting the card has no say in how much of it shows. A long description can push the price and buttons far down in a feed. Hosts should be able to choose how many description lines appear at first, with a tap opening the rest and another tap closing it. A different product must start closed again. A description that already fits should not swallow taps. Cards whose host chooses nothing must look and behave as they do today.

Today updateDesc does two things when a model is present: it sets the visibility of descTv from haveDescS and assigns the description, with null turned into an empty string. Nothing there concerns length. How much text appears is decided entirely by whatever limit the inflated layout puts on descTv, and code holding a ShopView has no dedicated property to change that.

That matters because the view is shared. I know it sits in both a feed shop item and a product item, and those two probably want different amounts of text. A limit written into the shared layout would apply to both, so the choice belongs on the view as a property, next to the requestManager that hosts already set. I call it collapsedDescLines, an Int whose default of zero means the layout decides.

Cutting the string before it is assigned would be the other obvious route, since updateDesc already touches the text. I reject it because a character count says little about lines: width, font scale and line breaks all change the result. The text view already knows how to limit lines and draw an ellipsis, so I leave the full text in place and only move maxLines between the chosen number and Int.MAX_VALUE. The whole description is then always in the view, and opening it needs no second copy.

The default has to be truly inert. With collapsedDescLines at zero, updateDesc takes no new step, so descTv keeps its line limit, ellipsize mode and click handling. If a host sets a limit and later goes back to zero, the layout's own values have to return, so I read maxLines, maxHeight and ellipsize straight after inflation. The height is needed because a TextView limited in pixels reports -1 for maxLines, and writing -1 back would be wrong. In that case I restore maxHeight instead.

Taps need more care than the line limit. Setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach the card or a parent around it. Doing that for every description would break a host that opens the product when the card is tapped. So the listener is installed only when a limit is chosen, and even then descTv is clickable only if it is open or its text is really cut off.

Whether text is cut off is known only once the text view has a layout for the new string and width. Asking inside updateDesc would read the previous product's layout, or none at all. I therefore check in doOnPreDraw, which runs after measuring and just before the next frame. It comes from the same androidx.core.view package as isVisible. The callback looks at the current limit again, so one queued before the limit is switched off leaves the restored view alone. Several queued callbacks are harmless because each reads the state of that moment.

The check itself treats the description as truncated if its layout has more lines than the limit, or if the last line allowed carries an ellipsis. Both are needed, since a layout that stops at the limit reports no extra lines and only the ellipsis gives it away. A missing layout counts as not truncated, which leaves the view unclickable rather than guessing.

The open state belongs to the product, not to the view, and these views are probably recycled in lists. The model setter therefore clears descExpanded when the incoming model differs from the stored one, before the redraw. I compare with != rather than by identity, so a refresh that delivers an equal model does not close a description somebody is reading. If ShopModel has no equality of its own, this falls back to identity and a refresh with a new instance closes the text, which is acceptable.

A null model is the awkward case, because the setter stores it without redrawing and the old product stays on screen. The open flag is cleared, but the lines stay as drawn until a new model arrives. A tap in that window would act on a product that is no longer set, so toggleDesc returns early when model is null.

Take a limit of 3 and a description that needs 8 lines at the current width, in a layout with no limit of its own. Under the present lines all 8 show and there is no dedicated property to ask for fewer. With the limit, maxLines is 3, the third line ends in an ellipsis and descTv becomes clickable before the frame is drawn. One tap sets maxLines to Int.MAX_VALUE and all 8 show; the next brings it back to 3. With a 2-line description and the same limit, both lines show, the check is false, and a tap passes through to the card. A negative limit such as -1 is treated as zero.

One thing still has to be checked in the layout: whether descTv has a click handler of its own, perhaps through data binding. Choosing a limit replaces it, and returning to zero clears the listener rather than bringing the earlier one back, so the property's comment says a limit takes over the click listener. A single-line setting on descTv would also deserve a look, since raising maxLines would not make such a view wrap.

A test should first pin the default: with no limit chosen, binding a long description leaves maxLines, ellipsize and isClickable as inflated. With a limit of 3 it should cover a long text opening and closing on taps, a short text staying unclickable after a frame, a different model starting closed, an equal model staying open, and a tap after the model is cleared doing nothing. Finally, setting the limit back to zero should give back the inflated limit, both for a layout that counts lines and for one that sets a height.

@@ -7,10 +7,12 @@
 package com.fenrovio.feed.shop
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
 import com.google.common.base.Strings
@@ -28,12 +30,22 @@
     var binding: ShopBinding =
         ShopBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The limits the layout gives the description, put back when collapsedDescLines returns to
+    // zero. maxLines is -1 when the layout limits the height in pixels instead.
+    private val layoutDescMaxLines = binding.descTv.maxLines
+    private val layoutDescMaxHeight = binding.descTv.maxHeight
+    private val layoutDescEllipsize = binding.descTv.ellipsize
+
     /**
      * A null model is stored but does not redraw, so the views keep the previous product's content
      * until a new model arrives.
      */
     var model: ShopModel? = null
         set(value) {
+            // A different product starts collapsed, an equal one keeps what the user opened.
+            if (value != field) {
+                descExpanded = false
+            }
             field = value
             value?.let { requestLayoutContent() }
         }
@@ -59,6 +71,29 @@
             binding.requestManager = value
         }
 
+    /**
+     * How many lines of the description show until the user taps it to read the rest. Zero, the
+     * default, leaves the limit to the layout and adds no reaction to taps.
+     *
+     * While a limit is set, it takes over the click listener of the description. The description
+     * is clickable only when a tap can open or close it, so other taps still reach the card.
+     */
+    var collapsedDescLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (lines == field) return
+            field = lines
+            descExpanded = false
+            if (lines > 0) {
+                binding.descTv.setOnClickListener { toggleDesc() }
+                updateDescLines()
+            } else {
+                restoreDescLines()
+            }
+        }
+
+    private var descExpanded = false
+
     fun getTargets(): List<View> {
         return binding.thumbnailItem.getTargets()
     }
@@ -102,7 +137,46 @@
         model?.let {
             binding.descTv.isVisible = it.haveDescS()
             binding.descTv.text = Strings.nullToEmpty(it.desc)
-        }
+            if (collapsedDescLines > 0) {
+                updateDescLines()
+            }
+        }
+    }
+
+    private fun toggleDesc() {
+        // Without a model the views still show the previous product, so the tap is ignored.
+        if (model == null) return
+        descExpanded = !descExpanded
+        updateDescLines()
+    }
+
+    private fun updateDescLines() {
+        binding.descTv.ellipsize = TextUtils.TruncateAt.END
+        binding.descTv.maxLines = if (descExpanded) Int.MAX_VALUE else collapsedDescLines
+        // Whether the text is cut off is only known once it has been measured.
+        binding.descTv.doOnPreDraw {
+            if (collapsedDescLines > 0) {
+                it.isClickable = descExpanded || isDescTruncated()
+            }
+        }
+    }
+
+    private fun restoreDescLines() {
+        if (layoutDescMaxLines >= 0) {
+            binding.descTv.maxLines = layoutDescMaxLines
+        } else {
+            binding.descTv.maxHeight = layoutDescMaxHeight
+        }
+        binding.descTv.ellipsize = layoutDescEllipsize
+        binding.descTv.setOnClickListener(null)
+        binding.descTv.isClickable = false
+    }
+
+    private fun isDescTruncated(): Boolean {
+        val textLayout = binding.descTv.layout ?: return false
+        if (textLayout.lineCount > collapsedDescLines) return true
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     /**
